The raffle history list is one long run of identical cards. Once a user has many past raffles there is nothing to show where one month ends and the next begins, so finding the draws from a particular month means reading every card's small date tile. The list should show a heading with the full month and year above the first card of each month. Also, an entry whose date cannot be read currently keeps whatever date the recycled row showed before. Such a card should show no date and should not start or split a month.

Today `onBindViewHolder` gives every card the same treatment. It sets the title, runs the date string through `convertToMonthYear` and `convertToDay` to fill `tvMonth` and `tvDate`, and toggles the live badge against the arrow. It stores the entry in the tag of `llHistory` for the click handler and hides `tvDateTime`. Nothing in the binding looks at neighbouring entries, so the list has no notion of where one month starts. The only time information is the small tile on each card, for example "Jan 2027" over "20".

The date handling also has a recycling flaw, and the existing comment states it. When `convertToMonthYear` throws a `ParseException`, the exception is printed and neither `setText` runs. On a freshly inflated row the date views just stay at their layout defaults. On a recycled row they keep the day and month of whatever entry that row showed before. So a card with an unreadable date shows a date that belongs to another raffle. This matters more once the dates start driving section headings, because a wrong date on a card next to a heading would be misleading.

The obvious way to add headings is a second view type with header rows placed between the cards and a position map between adapter rows and `historyDataList`. I do not want that here. `historyDataList` is a package-visible field that the list activity passes in, and the activity probably fills or replaces that list and then notifies the adapter. A precomputed row map would go stale silently whenever that happens. It would also shift every adapter position away from the data index. Anything that relies on positions matching the list would then have to change as well.

So I keep one adapter position per entry and give each row its own heading. In `onCreateViewHolder` I build a vertical `LinearLayout` container with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Its first child is a `TextView` heading, which starts as `GONE`, and below it sits the inflated `content_flyy_history_list` row. I inflate the row with the container as the parent and `attachToRoot` false, so the row's root layout attributes become `LinearLayout` params. Then I add it to the container myself. The `Holder` still receives one `View`, and `findViewById` still reaches every id inside the row, so the existing lookups and styling work unchanged. The old comment about RecyclerView attaching the row is no longer true, so I rewrite it.

The `Holder` finds the heading through a tag, which is a private string constant in the adapter, instead of through a new id. That avoids needing a new resource. Because the constructor signature stays `Holder(View)`, I treat the heading as optional: if the row was not wrapped, `tvSectionHeader` is null and binding skips it. Styling follows the rest of the constructor. The heading gets `FLYY_TEXT_FONT_MEDIUM` and the same `setDarkThemeTextColor` call and key that `tvTitle` uses, once per inflated row. Its padding is given in dp through a small conversion helper that uses the display density. Its text size uses the single-argument `setTextSize`, which is in sp, so no extra import is needed.

The heading text uses a new public `convertToSectionTitle`. It follows the same rules as the two existing converters: the input must start with "yyyy-MM-dd", UTC applies on both sides, and the locale is English. The output pattern is "MMMM yyyy", which gives the full month name, so the heading reads "January 2027" while the card keeps its short "Jan 2027". I leave `convertToMonthYear` and `convertToDay` untouched. The test calls them on a null-list adapter, expects "01 Jan 2027" from "2027-01-01", and still gets it.

The rule for showing a heading is decided per bind. A private `sectionTitleAt` turns the entry at a position into its heading text and returns null on `ParseException`. The heading becomes visible when the current entry has a title and that title differs from the title of the nearest earlier entry that can be parsed. I look back past unreadable entries instead of only at `position - 1`. Otherwise a broken date between two January cards would make the second one open a duplicate "January 2027" heading. An entry whose own date cannot be read never shows a heading and stays visually in the section above it. In every other case the heading is set to `GONE`, which matters because rows are recycled.

For the recycling flaw, the `catch` block now sets `tvMonth` and `tvDate` to empty text before printing the stack trace. A card with an unreadable date then shows a blank tile instead of another raffle's date. I update the comment above the `try` to match. Nothing else in the bind changes. The live badge, the tag, the click handler with its three extras, and the hidden `tvDateTime` all stay as they are.

Take the dates "2027-01-20", "2027-01-05" and "2026-12-30", in that order. Today this gives three cards with tiles "Jan 2027 / 20", "Jan 2027 / 05" and "Dec 2026 / 30" and nothing between them. After the change the first card has "January 2027" above it, the second has no heading, and the third has "December 2026" above it. The tiles are unchanged.

Now insert an entry with the date "pending" between the two January entries. Today that card shows whatever its recycled row last held, or the layout defaults on a new row, and the stack trace is printed. After the change its tile is blank and it has no heading. The card after it looks back past it to "2027-01-20", finds the same "January 2027", and also shows no heading. The third card still opens "December 2026".

A null `getLdDate()` is not a `ParseException`. `SimpleDateFormat.parse` throws a `NullPointerException` for it, and the bind of that entry already fails that way today. `sectionTitleAt` catches the same exception type as the bind does, so this does not get worse. I do not broaden it here. The look-back walks at most `position` entries. It only goes far when there are long runs of unreadable dates, and each step creates two formatters, much like the converters the bind already calls.

One thing that has to be checked in the activity is how it notifies changes. A card's heading depends on the entry before it. If a new entry is inserted with a fine-grained item notification, the card that follows it may keep a heading that should now disappear, until it is rebound. The activity probably calls `notifyDataSetChanged` after loading history, which rebinds everything, but I still want to confirm that. Click handling is unaffected: the heading is not clickable and sits outside `llHistory`, so tapping it does nothing.

For tests, I would pin `convertToSectionTitle("2027-01-01")` to "January 2027" and check that a value with a trailing time, such as "2027-12-31T23:30:00", still gives "December 2027". That shows UTC keeps the parsed midnight in December. In a Robolectric test with a three-entry list, binding position 0 should show the heading and position 1 in the same month should hide it. With an unparseable entry in the middle, its `tvMonth` and `tvDate` should be empty and its heading hidden, including on a holder that was bound to a valid entry first.

@@ -1,6 +1,7 @@
 /*
  * Binds past raffle entries into a list of cards showing the title, the day and month-year of the
- * draw date, and either a live badge or an arrow. Tapping a card reads the entry back from the
+ * draw date, and either a live badge or an arrow. The first card of each month carries a heading
+ * with the full month name and year above it. Tapping a card reads the entry back from the
  * view's tag: a live raffle only shows a toast, an ended one opens FlyyRaffleHistoryDetailActivity
  * with the raffle id, title and the currency label given to the constructor. The Holder applies
  * fonts and dark-theme colours once per inflated row, while onBindViewHolder sets the per-item
@@ -31,6 +32,10 @@
 import velnenix.com.flyy.model.raffle.FlyyRaffleHistoryListData;
 
 public class AdapterRaffleHistoryFlyy extends RecyclerView.Adapter<AdapterRaffleHistoryFlyy.Holder> {
+    /**
+     * Tag of the month heading that onCreateViewHolder places above each row.
+     */
+    private static final String SECTION_HEADER_TAG = "flyy_raffle_history_section_header";
     Context context;
     /**
      * Passed unchanged to the detail screen as the "currency_label" extra.
@@ -46,12 +51,14 @@
 
         FlyyRaffleHistoryListData.HistoryData historyData = historyDataList.get(position);
         holder.tvTitle.setText(String.valueOf(historyData.getTitle()));
-        // A ParseException is only logged; the month conversion throws before its setText, so
-        // neither date view is set for that item.
+        // On a ParseException both date views are cleared so a recycled row does not keep the
+        // previous item's date; the exception is still only logged.
         try {
             holder.tvMonth.setText(convertToMonthYear(historyData.getLdDate()));
             holder.tvDate.setText(convertToDay(historyData.getLdDate()));
         } catch (ParseException e) {
+            holder.tvMonth.setText("");
+            holder.tvDate.setText("");
             e.printStackTrace();
         }
         // Both branches set both views because rows are recycled and may carry the other state.
@@ -84,15 +91,35 @@
 
         // The date-time line is hidden for every row in this list.
         holder.tvDateTime.setVisibility(View.GONE);
+
+        bindSectionHeader(holder, position);
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
-        // only for layout params.
-        View view = LayoutInflater.from(context).inflate(R.layout.content_flyy_history_list, parent, false);
-        return new Holder(view);
+        // Each row is wrapped in a vertical container whose first child is a month heading. The
+        // heading is shown only on the first card of a month, so adapter positions stay one-to-one
+        // with historyDataList.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView sectionHeader = new TextView(context);
+        sectionHeader.setTag(SECTION_HEADER_TAG);
+        sectionHeader.setTextSize(14);
+        int horizontalPadding = dpToPx(16);
+        sectionHeader.setPadding(horizontalPadding, dpToPx(12), horizontalPadding, dpToPx(4));
+        sectionHeader.setVisibility(View.GONE);
+        container.addView(sectionHeader, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // attachToRoot is false so the row can be added below the heading; the container is
+        // passed only for layout params.
+        View view = LayoutInflater.from(context).inflate(R.layout.content_flyy_history_list, container, false);
+        container.addView(view);
+        return new Holder(container);
     }
 
     public AdapterRaffleHistoryFlyy(Context context, List<FlyyRaffleHistoryListData.HistoryData> historyDataList, String currencyLabel) {
@@ -111,6 +138,10 @@
         TextView tvMonth, tvDate, tvTitle, tvDateTime;
         View divider;
         ImageView arrow;
+        /**
+         * Month heading above the card; null when the row was not wrapped by onCreateViewHolder.
+         */
+        TextView tvSectionHeader;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -122,6 +153,7 @@
             tvDateTime = itemView.findViewById(R.id.tv_date_time);
             llLive = itemView.findViewById(R.id.ll_live);
             arrow = itemView.findViewById(R.id.arrow);
+            tvSectionHeader = (TextView) itemView.findViewWithTag(SECTION_HEADER_TAG);
 
             tvMonth.setTypeface(FlyyUtility.FLYY_TEXT_FONT_MEDIUM);
             tvDate.setTypeface(FlyyUtility.FLYY_TEXT_FONT_MEDIUM);
@@ -134,6 +166,10 @@
             FlyyUtility.setDarkThemeTextColor(tvTitle, "_flyy_sp_current_dark_theme_labels_text_color");
             FlyyUtility.setDarkThemeTextColor(itemView.findViewById(R.id.tv_live_label), "_flyy_sp_current_dark_theme_labels_text_color");
             FlyyUtility.setDarkThemeBgColor(arrow, "_flyy_sp_current_dark_theme_labels_text_color");
+            if (tvSectionHeader != null) {
+                tvSectionHeader.setTypeface(FlyyUtility.FLYY_TEXT_FONT_MEDIUM);
+                FlyyUtility.setDarkThemeTextColor(tvSectionHeader, "_flyy_sp_current_dark_theme_labels_text_color");
+            }
         }
     }
 
@@ -165,6 +201,58 @@
         return outputFormat.format(inputFormat.parse(dateTime));
     }
 
+    /**
+     * Same input rule as convertToDay, but the output is the full English month name followed by
+     * the four-digit year, used for the month headings.
+     */
+    public String convertToSectionTitle(String dateTime) throws ParseException {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        SimpleDateFormat outputFormat = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
+        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        outputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return outputFormat.format(inputFormat.parse(dateTime));
+    }
+
+    /**
+     * Shows the heading when this entry's month differs from the nearest earlier entry whose date
+     * could be read. Entries with an unreadable date never show a heading and stay in the section
+     * above them.
+     */
+    private void bindSectionHeader(Holder holder, int position) {
+        if (holder.tvSectionHeader == null) {
+            return;
+        }
+        String title = sectionTitleAt(position);
+        if (title != null && !title.equals(previousSectionTitle(position))) {
+            holder.tvSectionHeader.setText(title);
+            holder.tvSectionHeader.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvSectionHeader.setVisibility(View.GONE);
+        }
+    }
+
+    private String previousSectionTitle(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String title = sectionTitleAt(i);
+            if (title != null) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    private String sectionTitleAt(int position) {
+        try {
+            return convertToSectionTitle(historyDataList.get(position).getLdDate());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
